The order detail screen fails silently. If the request fails or returns no order, the loading dialog closes and the screen stays on its blank layout defaults, with no message and no way to try again short of leaving and reopening it. If the launching Intent carries no order id, a request is still sent with an empty id. A create time that is not plain digits makes the response callback throw and crashes the screen. The screen should state clearly why no order is shown and let the user retry a failed load by tapping. A malformed time should not take the page down.

Today `init` does everything in one go. It shows the loading dialog, reads `order_id` straight from the Intent into a new `GetOrderDetailRequest`, and in the anonymous `APIDelegate` hides the dialog and fills the four views only when `response` is non-null, successful and carries an `OrderBean`. The comment in that callback says it plainly: otherwise the views keep their layout defaults. There is no else branch. On a network error or a rejected token the dialog disappears and the user is left looking at an empty detail page with nothing to press except back.

The second weak spot is in the success path. The info text ends with `FormatUtil.formatLongDateToString_1000(Long.parseLong(order.getCreate_time()))`, and the comment above it admits the value must hold only digits. If the server ever sends something like "2017-07-14 10:00", or an empty string, or null, `Long.parseLong` throws inside the callback. That is an uncaught runtime exception on the UI path, so the whole screen fails, even though every other field of the order was fine.

The third is the entry point. `getIntent().getStringExtra("order_id")` can return null when the activity is started without the extra. The current code sends the request anyway, with a null or empty order id, and then falls into the same silent failure.

Retry needs the request to be repeatable. I keep the order id in a field, `orderId`, read once in `init`. I move the dialog and the `addRequest` call into a private `loadOrder()` method, so that `init` and the retry tap go through exactly the same code. The other option the code suggests, calling `init(null)` again from a click handler, would re-read the Intent and mix setup with loading. A separate method is clearer, and `init` stays the single place that decides whether there is anything to load.

The callback then branches. On success it calls `showOrder(OrderBean)`, which holds the view-filling lines moved out unchanged apart from the time. On anything else it calls `showLoadFailed()`. That method puts "订单加载失败，点击重试" into `order_detail_info` and attaches a `View.OnClickListener` that calls `loadOrder()` again. I reuse the info block rather than adding a new view because it is the large multi-line text the user is already looking at. The layout has no dedicated error view that I can rely on, and creating one in code would be out of proportion here. The picture, name and consignee views keep their defaults on failure as before. A retry that succeeds overwrites all four.

A tap must not queue a second request while the first is still in flight, and after success the info block must not stay clickable. So both `loadOrder()` and `showOrder()` clear the listener and call `setClickable(false)`. I need the explicit `setClickable(false)` because on Android `setOnClickListener`, even with null, marks the view clickable. Without it the info text would keep swallowing touches after a successful retry. The loading dialog is shown again on each retry and hidden by the same `hideLoadingDialog()` call in the callback, so the dialog behaviour per request is the same as today.

For the time I add `createTimeText(String)`. It formats with `FormatUtil.formatLongDateToString_1000` only when the value matches `\d{1,18}`. I cap it at eighteen digits because any such number fits in a long, so `Long.parseLong` cannot throw on it. A nineteen-digit value could overflow, and a bare `\d+` check would still crash on that. For null it returns an empty string. For anything else it returns the raw value unchanged, which is more useful to the user than hiding the field. It follows the same pattern `statusText` already uses: a regex gate before `Integer.parseInt`, and the raw value passed through when the gate fails.

Two examples. With create_time "1500000000" the current code parses it and formats it. The new code does the same, because the value matches the pattern, so the displayed text is identical. With create_time "2017-07-14 10:00" the current code throws a NumberFormatException in `onResponse` and the screen crashes. The new code shows "下单时间：2017-07-14 10:00" and fills the rest of the page normally. For an order id extra that is absent, today a request goes out with a null id and the page ends up blank. Now `init` only sets the info block to "订单信息缺失" and sends no request.

The missing-id check uses `TextUtils.isEmpty`, which covers both null and "". That needs one new import, `android.text.TextUtils`, from the platform itself. No dialog is shown in that branch, so none has to be hidden. I make the missing-id notice not tappable, because retrying without an id cannot succeed.

Nothing that other code relies on changes. `OrderFormListActivity` still starts this activity with an Intent, and the Robolectric test still builds it with `setup()`, which runs `init`. When the test Intent carries `order_id`, a request is queued exactly as before. `GetOrderDetailRequest`, its URL, its parameters and the GET method are untouched, so the server protocol is the same. `statusText` and `back` keep their behaviour. The file header describes `init` as showing the dialog and queuing the request, so I update it to describe the new split and the failure message. The old callback comment about views keeping their defaults becomes false, so it goes with the move, and the create_time comment is replaced by one that describes the new gate.

A test should pin down four things. A failed or empty response leaves `order_detail_info` showing the retry text and clickable. Clicking it issues a second request. A successful response after that leaves the view non-clickable. A non-numeric create_time is rendered raw instead of throwing. A separate case should start the activity without `order_id` and assert the missing-info text and that no request was queued.

The remaining edge is a success response whose `OrderBean` has null fields other than the time. Those were concatenated as "null" before and still are, except a null status, which makes `statusText` throw before and after. That is outside the failure and retry behaviour this work is about, so I leave it as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows one order, fetched by the "order_id" extra from the launching Intent. init shows a loading
- * dialog and queues a GET request that sends the token and order id. The response callback hides
- * the dialog and fills the picture, name, a multi-line info block and consignee text. statusText
- * turns the status code into a label for that block.
+ * Shows one order, fetched by the "order_id" extra from the launching Intent. Without that extra
+ * init only shows a notice; otherwise loadOrder shows a loading dialog and queues a GET request
+ * that sends the token and order id. The response callback hides the dialog and either fills the
+ * picture, name, a multi-line info block and consignee text, or turns the info block into a
+ * tap-to-retry message. statusText turns the status code into a label for that block.
  */
 package com.dorviria.zg.activity.mall.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 	@Res(R.id.order_detail_consignee)
 	private TextView order_detail_consignee;
 
+	/** Order id from the launching Intent, kept so that a failed load can be retried. */
+	private String orderId;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_order_detail;
@@ -45,28 +50,65 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
+		orderId = getIntent().getStringExtra("order_id");
+		if (TextUtils.isEmpty(orderId)) {
+			// Without an id there is nothing to ask for, so say so instead of sending an empty request.
+			order_detail_info.setText("订单信息缺失");
+			return;
+		}
+		loadOrder();
+	}
+
+	/**
+	 * Shows the loading dialog and asks for the order. Called from init and again each time the
+	 * user taps the failure message.
+	 */
+	private void loadOrder() {
+		// A tap while a request is running must not queue a second one.
+		order_detail_info.setOnClickListener(null);
+		order_detail_info.setClickable(false);
 		// The dialog is hidden only inside onResponse, so it stays up until a response arrives.
 		showLoadingDialog();
-		addRequest(new GetOrderDetailRequest(getIntent().getStringExtra("order_id")), new APIDelegate<OrderBean>() {
+		addRequest(new GetOrderDetailRequest(orderId), new APIDelegate<OrderBean>() {
 			@Override
 			public void onResponse(APIResponse<OrderBean> response) {
 				hideLoadingDialog();
-				// Views are filled only when the call succeeded and returned an OrderBean;
-				// otherwise they keep their layout defaults.
 				if (response != null && response.isSuccess() && response.getContentObject() != null) {
-					OrderBean order = response.getContentObject();
-					PicassoUtils.PicassoLoadImage(OrderDetailActivity.this, order_detail_pic, order.getProduct_pic(), true);
-					order_detail_name.setText(order.getProduct_name());
-					// create_time arrives as a string and is parsed as a long before formatting,
-					// so it must hold only digits.
-					order_detail_info.setText("订单号：" + order.getOrder_id()
-							+ "\n状态：" + statusText(order)
-							+ "\n单价：￥" + order.getPrice() + "  数量：" + order.getNum()
-							+ "\n运费：￥" + order.getFreight() + "  合计：￥" + order.getSum_price()
-							+ "\n下单时间：" + FormatUtil.formatLongDateToString_1000(Long.parseLong(order.getCreate_time())));
-					order_detail_consignee.setText("收货人：" + order.getConsignee() + "  " + order.getConsignee_mobile()
-							+ "\n收货地址：" + order.getConsignee_address());
+					showOrder(response.getContentObject());
+				} else {
+					showLoadFailed();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the views from a loaded order and leaves the info block no longer clickable.
+	 */
+	private void showOrder(OrderBean order) {
+		order_detail_info.setOnClickListener(null);
+		order_detail_info.setClickable(false);
+		PicassoUtils.PicassoLoadImage(OrderDetailActivity.this, order_detail_pic, order.getProduct_pic(), true);
+		order_detail_name.setText(order.getProduct_name());
+		order_detail_info.setText("订单号：" + order.getOrder_id()
+				+ "\n状态：" + statusText(order)
+				+ "\n单价：￥" + order.getPrice() + "  数量：" + order.getNum()
+				+ "\n运费：￥" + order.getFreight() + "  合计：￥" + order.getSum_price()
+				+ "\n下单时间：" + createTimeText(order.getCreate_time()));
+		order_detail_consignee.setText("收货人：" + order.getConsignee() + "  " + order.getConsignee_mobile()
+				+ "\n收货地址：" + order.getConsignee_address());
+	}
+
+	/**
+	 * Turns the info block into a message that reloads the order when tapped. The other views keep
+	 * whatever they show.
+	 */
+	private void showLoadFailed() {
+		order_detail_info.setText("订单加载失败，点击重试");
+		order_detail_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrder();
 			}
 		});
 	}
@@ -85,6 +127,17 @@
 		// The regex accepts exactly one digit from 0 to 4, so parseInt cannot fail and the index
 		// stays within the five-entry array.
 		return status.matches("[0-4]") ? texts[Integer.parseInt(status)] : status;
+	}
+
+	/**
+	 * Formats create_time when it is a plain number. Up to 18 digits always fit in a long, so
+	 * parseLong cannot fail; any other value is shown as it came, and null as an empty string.
+	 */
+	private String createTimeText(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		return createTime.matches("\\d{1,18}") ? FormatUtil.formatLongDateToString_1000(Long.parseLong(createTime)) : createTime;
 	}
 
 	public void back(View v) {
